The date adjustment sheet always offers the same five offsets, +2 down to -2. A screen that needs a wider correction, or wants to allow only one day either way, cannot say so, and a stored offset outside those five is never marked.

Let the code that opens the sheet choose the lowest and highest offset to list, both inclusive. The range must contain 0, so that users can always go back to no adjustment; any other range should be rejected. Without a choice, the same five rows appear in the same order. Because lists can now be long, the sheet should open with the marked row in view.

The rows come from five hard-coded calls that add an AdjustDateModel for 2, 1, 0, -1 and -2. Nothing the caller hands over influences that list, so the limits of what a user can pick are literals inside showPopUP. The loop after it compares getDateAdjustment() with each row's day and sets the selected flag. It already works for any number of rows, so the literals are the only real obstacle.

The need has two sides. A screen that wants a correction of three days has no row for it, and if 3 is already stored, every comparison is false and the sheet opens with nothing marked. In the other direction, a screen that only wants to permit one day either way still offers +2 and -2 and has to deal with those values after the tap. Both cases are solved by letting the opener state the lowest and highest offset.

I keep the two bounds as fields starting at -2 and 2, and add a setter, setDayRange, to replace them. The constructor stays as it is, so existing construction compiles and the starting values reproduce the present list. Passing the range to showPopUP would also work, but the range is a property of the screen rather than of one showing, and the class already keeps its listener and preferences as fields. Since the row list is built inside showPopUP, a range set between two showings applies to the next one with no extra work.

I considered taking an arbitrary list of offsets instead of two bounds. That would allow gaps, duplicates and odd orderings, each of which would need a rule, and the present data is simply a contiguous run in descending order. Two integers describe that fully. The row building becomes a loop from maxDay down to minDay, which keeps the larger offsets at the top as they are today.

The range needs one condition. If 0 is missing, a user who has picked an adjustment has no row for undoing it. So the setter throws IllegalArgumentException when minDay is above 0 or maxDay is below 0. The same check covers swapped arguments: 3 and -3 fail because the minimum is above 0, and any pair that passes has its minimum no higher than its maximum, so the loop always yields at least the 0 row. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. Failing loudly seems better than quietly stretching the range, because a bad pair is a mistake in the calling code and not something a user can enter.

A longer list raises a second problem. With a range of -10 to 10 there are 21 rows, and the stored one may well start below the visible part of the sheet, which would defeat the purpose of marking it. So the selection loop now also remembers the index of the matching row, and after the adapter is set the list scrolls there. The index starts as RecyclerView.NO_POSITION, and the scroll is skipped if it keeps that value. With the usual five rows all fitting on screen, there is nothing to scroll and the sheet should look the same.

Take a stored value of 3. Under the present lines the rows are 2, 1, 0, -1, -2, none equals 3, and no row is marked. After setDayRange(-3, 3) the rows are 3, 2, 1, 0, -1, -2, -3, the row at index 0 is marked, and the list scrolls to index 0. With a stored value of 1 and no range set, both versions give five rows with index 1 marked.

A stored value can still lie outside the chosen range, for instance 2 with a range of -1 to 1. I leave that as it works now: no row is marked, and the list starts at the top. Adding a row for the stored value would offer exactly what the caller has just excluded, and changing the stored value is not this class's business, since it only reads the preference. The comment above the selection loop mentions -2 to 2 and a stored 1 marking the second row, so it has to be reworded in terms of the range.

The listener contract is worth stating on the interface as well. The day it receives can now be anything within the chosen range, so a listener that assumes at most two days either way has to be reviewed when its screen widens the range. The adapter also still has to be checked for larger numbers: it receives the day through the same model and probably renders it generically, but if its labels are tied to the five known offsets, it would need its own work before a wider range is used.

Tests should pin down the default rows and their order, a wider and a narrower range, and a range of 0 to 0 giving a single row. They should also cover rejection of 1 to 3 and of -3 to -1, with the previous range still in effect afterwards. For selection, the useful cases are a stored value at either end of a wide range, which should be marked and in view on opening, and one outside the range, which should mark nothing and not scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing day offsets from +2 to -2, marks the one stored in MyPreferences as
- * selected, and reports the tapped offset through onDayAdjustment. Saving the choice is left to
+ * Shows a bottom sheet listing day offsets in descending order, from +2 to -2 unless setDayRange
+ * says otherwise. Marks the one stored in MyPreferences as selected, scrolls to it, and reports
+ * the tapped offset through onDayAdjustment. Saving the choice is left to
  * the listener; this class only reads the preference. The listener passed to the constructor is
  * called without a null check, so it must be non-null.
  */
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private ChangeDateAdjustment.onDayAdjustment mListener = null;
     private MyPreferences myPreferences = null;
+    // Lowest and highest offset listed, both inclusive. The range always contains 0.
+    private int minDay = -2;
+    private int maxDay = 2;
 
     public ChangeDateAdjustment(Context context, onDayAdjustment onDayAdjustment) {
         super(context);
@@ -36,6 +40,23 @@
         mListener = onDayAdjustment;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the offsets that the sheet lists, both ends inclusive. Takes effect the next time the
+     * sheet is shown. The range must contain 0, so that the user can always go back to no
+     * adjustment.
+     *
+     * @param minDay lowest offset, 0 or less
+     * @param maxDay highest offset, 0 or more
+     * @throws IllegalArgumentException if the range does not contain 0
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        if (minDay > 0 || maxDay < 0) {
+            throw new IllegalArgumentException("Day range must contain 0: " + minDay + " to " + maxDay);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
     }
 
     public void showPopUP() {
@@ -56,19 +77,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(myContext));
             ArrayList<AdjustDateModel> adjustDateModels = new ArrayList<>();
 
-            // Offsets are added in descending order, so the rows read from +2 down to -2.
-            adjustDateModels.add(new AdjustDateModel(2,false));
-            adjustDateModels.add(new AdjustDateModel(1,false));
-
-            adjustDateModels.add(new AdjustDateModel(0,false));
-            adjustDateModels.add(new AdjustDateModel(-1,false));
-            adjustDateModels.add(new AdjustDateModel(-2,false));
+            // Offsets are added in descending order, so the rows read from maxDay down to minDay.
+            for (int day = maxDay; day >= minDay; day--) {
+                adjustDateModels.add(new AdjustDateModel(day,false));
+            }
 
             // A row is selected only when its day equals the stored adjustment, so at most one is
-            // marked; a stored 1 marks the second row, and a stored value outside -2..2 marks
-            // none.
+            // marked; a stored value outside minDay..maxDay marks none and leaves
+            // selectedPosition at NO_POSITION.
+            int selectedPosition = RecyclerView.NO_POSITION;
             for ( int i=0;i<adjustDateModels.size();i++){
-                adjustDateModels.get(i).setSelected(myPreferences.getDateAdjustment() == adjustDateModels.get(i).getDay());
+                boolean isSelected = myPreferences.getDateAdjustment() == adjustDateModels.get(i).getDay();
+                adjustDateModels.get(i).setSelected(isSelected);
+                if (isSelected) selectedPosition = i;
             }
 
             // The tapped row's day is passed to the listener before the sheet is dismissed.
@@ -78,6 +99,10 @@
                     dialog.dismiss();
             });
             recyclerView.setAdapter(mAdapter);
+            // A wide range may not fit on the sheet, so bring the marked row into view.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
 
             txtCancel.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
@@ -87,6 +112,9 @@
 
 
     public interface onDayAdjustment {
+         /**
+          * @param day the tapped offset, within -2..2 or the range given to setDayRange
+          */
          void onDayAdjustmentSelected(int day);
     }
 
